The plan list's today and yesterday headers are fixed to the day the adapter was built, so a screen left open past midnight keeps labelling yesterday's plans as today's. Let the screen call refreshToday() on the adapter to move the headers to the current day without reloading plans.

nowDateStr is a val that is read from the clock once, when PlanAdapter is constructed, and its comment says that the today and yesterday labels are relative to that day. Nothing can move it forward afterwards. Even setPlans, which replaces the whole list, leaves it alone. The only way to get correct headers after midnight is to build a new adapter, which means handing the plans, banners and listeners over again.

I considered reading the clock each time a label is needed. Rows bound just before midnight would then disagree with rows bound just after it, and every comparison would pay for another date format. Re-reading the date inside setPlans would keep rows consistent, but it would not help someone who returns to the screen without reloading. An explicit refreshToday() changes the day and rebinds every row together, and the screen decides when that happens. PlanFragment holds the adapter, so its resume callback is probably the right caller; that call still has to be added there.

Take an adapter built on 2018.05.10 and still alive on 2018.05.11. Today nowDateStr stays "2018.05.10", so a plan from that day remains under the today header. After refreshToday(), nowDateStr is "2018.05.11", the rows are rebound, and an unpinned plan from the tenth should fall under yesterday. If the call comes later on the tenth, the two strings are equal and it returns without rebinding anything, so calling it on every resume is cheap. Because the check is for inequality, a clock set back to an earlier day is followed too.

I leave onNotifyDataSetChangedListener out of this path. The setters call it after changing plans or banners, whereas here both lists stay as they are and only the labels move. This also means refreshToday() does not depend on that listener being set. The comment on nowDateStr has to change, since "captured once" stops being true. A test should pin down that a same-day call triggers no notification, and that a call after the date changes triggers exactly one.

@@ -54,10 +54,10 @@
     private val banners = ArrayList<ADBannerEntity>()
     private var plans = ArrayList<PlanEntity>()
     /**
-     * Captured once, when the adapter is built, so the today and yesterday labels are relative to
-     * that day rather than the current clock.
-     */
-    private val nowDateStr = TimeUtils.getNowString(dateFormat)
+     * Read when the adapter is built and again by refreshToday, so the today and yesterday labels
+     * are relative to the day last read rather than the current clock.
+     */
+    private var nowDateStr = TimeUtils.getNowString(dateFormat)
     /**
      * One banner view is shared by whichever row holds the banner; it stays null until the first
      * banner row is bound.
@@ -308,6 +308,19 @@
         banners.addAll(adBanners)
         notifyDataSetChanged()
         onNotifyDataSetChangedListener.onCall()
+    }
+
+    /**
+     * Moves the today and yesterday labels to the current day, for a screen that stays open past
+     * midnight. Rows are rebound only if the day has changed since it was last read. The plans and
+     * banners stay as they are, so the data-changed listener is not called.
+     */
+    fun refreshToday() {
+        val currentDateStr = TimeUtils.getNowString(dateFormat)
+        if (currentDateStr == nowDateStr) return
+
+        nowDateStr = currentDateStr
+        notifyDataSetChanged()
     }
 
     fun setPlans(plans: List<PlanEntity>) {
